The common approval form shows whatever theme and remark text arrives with each order detail event. When an applicant leaves the remark or the material-use field blank, the line is simply empty, and a reader cannot tell a blank field from one that has not loaded yet. Hosting screens should be able to choose a placeholder text that shows whenever either field is null or empty. The choice must survive the fragment being recreated. Screens that create the fragment with the plain constructor must keep today's behaviour exactly.

Today the fragment subscribes to `OrderDetailBean` events from the RxBus in `initComponent`. For each bean it reads the apply info and passes `getMaterialUse()` to `mTvApprovalTheme` and `getRemark()` to `mTvDetail`. Both go through `setText` unchanged. If a value is null or an empty string, the `TextView` ends up blank. The image grid has its own empty handling, because `isEmpty(mIvDottedLine)` is passed into the `BindImageListHelper` chain. The two text lines have nothing comparable, so a missing remark looks exactly like a form that has not been filled in yet.

The feature is an optional placeholder. A host that wants one supplies it when it creates the fragment. From then on, every time a bean is bound, an empty theme or remark is replaced by that placeholder. A host that supplies nothing gets today's output.

The setting has to go through the fragment's arguments, not a setter that writes a field. The framework can destroy and recreate fragments, for example on a configuration change. When it does, it uses the no-arg constructor and restores only the arguments `Bundle`. A value set through a setter would be lost at that point, and the placeholder would silently disappear. So I add a static `newInstance(CharSequence emptyText)` factory. It builds the fragment, puts the text into a `Bundle` under a private key constant and calls `setArguments`. The existing `new ApprovalCommonFragment()` call in the detail activity still compiles. It passes no arguments, so it keeps the current behaviour.

The argument is read at the start of `initComponent`, after `super.initComponent()` and before the subscription is created. That way the value is in place before any bean can arrive. `getArguments()` returns null for a fragment built with the plain constructor, so the read checks for that and leaves `mEmptyText` null. I store it as a `CharSequence` and read it with `getCharSequence`, so a host may pass styled text as well as a plain string.

The substitution lives in one small private helper, `setTextOrPlaceholder(TextView, CharSequence)`. The theme and the remark are two call sites with identical rules, and a helper keeps them from drifting apart. The helper uses `TextUtils.isEmpty`, which treats null and the empty string the same way. It replaces the text only when `mEmptyText` is non-null. Without a placeholder it calls `setText(text)` with exactly the value it was given, which is what the present lines do. `TextUtils` needs a new `android.text.TextUtils` import. That is part of the platform the file already builds against.

`getMaterialUse()` and `getRemark()` are passed to `setText` today, so they probably return `String`, which fits the helper's `CharSequence` parameter without a cast. The helper runs inside the existing try block, so any failure while reading the bean is still caught and logged the same way. Later events keep arriving as before.

Two examples with the plain constructor. A bean with material use "Steel" and remark null sets the theme to "Steel" and passes null to the remark view, so the remark line is blank. A remark of "" also leaves it blank. With `newInstance("None")`, the same first bean shows "Steel" as the theme and "None" as the remark. A bean whose material use is "" and remark is "urgent" shows "None" as the theme and "urgent" as the remark. A non-empty value is never touched, and whitespace-only text counts as non-empty, which matches `TextUtils.isEmpty`.

Each bean still overwrites both views completely. A remark that was present in one bean and empty in the next switches to the placeholder rather than keeping the old text. That fits the existing "each bean overwrites" contract. If a host passes an empty string as the placeholder, the result is again a blank line. That is harmless and needs no special case.

I am deliberately not touching the image grid or the dotted line. The helper chain already covers an empty image list, and widening this option to the grid would mix two separate concerns. I am also not hiding the text views when they are empty, because the layout probably relies on them for spacing.

Besides the factory, the constant, the field, the argument read, the helper and the two call sites, the header comment needs a sentence about the optional placeholder. Right now it says each bean simply overwrites the views with its apply info, which is no longer the whole story.

A test should pin down four things. First, a fragment built with the no-arg constructor sets null and empty values through unchanged. Second, a fragment from `newInstance` shows the placeholder for both null and "" in either field. Third, non-empty values pass through unchanged in both modes. Fourth, the placeholder is still applied after the fragment's state is saved and restored, which proves that the arguments route works.

@@ -1,12 +1,15 @@
 /*
  * Shows an approval form with theme text, remark text and an image grid, filled from
  * OrderDetailBean events on the app's RxBus. initComponent subscribes. Each bean overwrites the
- * views with its apply info, and onDestroy ends the subscription. The view fields are assigned by
+ * views with its apply info, and onDestroy ends the subscription. A fragment created through
+ * newInstance may carry a placeholder text that replaces an empty theme or remark; one created
+ * with the plain constructor shows the values as they come. The view fields are assigned by
  * ApprovalCommonFragment$$ViewBinder, which writes them directly, so they stay package-private.
  */
 package com.dalrevex.gouliao.newsolution.ui.approval.detail.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
  */
 public class ApprovalCommonFragment extends BaseExtFragment {
     /**
+     * Argument key of the placeholder shown when the theme or the remark is empty.
+     */
+    private static final String ARG_EMPTY_TEXT = "arg_empty_text";
+
+    /**
      * Package-private so the binder in this package can assign and clear it.
      */
     @BindView(R.id.tv_approval_theme)
@@ -49,6 +57,24 @@
      */
     private Subscription mSubscribe;
 
+    /**
+     * Placeholder for an empty theme or remark, read from the arguments in initComponent. Null
+     * means empty values are shown as they come.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * Creates the form with a placeholder that is shown in place of an empty theme or remark. The
+     * text is kept in the arguments so that it survives the fragment being recreated.
+     */
+    public static ApprovalCommonFragment newInstance(CharSequence emptyText) {
+        ApprovalCommonFragment fragment = new ApprovalCommonFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_approval_common, container, false);
@@ -57,6 +83,9 @@
     @Override
     public void initComponent() {
         super.initComponent();
+        // Read before subscribing so that the first bean already sees the placeholder.
+        Bundle args = getArguments();
+        mEmptyText = args == null ? null : args.getCharSequence(ARG_EMPTY_TEXT);
         // The first Action1 handles each posted bean and the second handles a stream error. With
         // RxJava, an error ends the subscription, so no further beans reach this fragment after
         // it.
@@ -67,9 +96,10 @@
                 // failure is caught and logged here, so later events are still received.
                 try {
                     OrderDetailBean.ApplyInfo applyInfo = orderDetailBean.getResultObject().getApply().getApplyInfo();
-                    // The apply info's materialUse is shown as the theme line.
-                    mTvApprovalTheme.setText(applyInfo.getMaterialUse());
-                    mTvDetail.setText(applyInfo.getRemark());
+                    // The apply info's materialUse is shown as the theme line. An empty theme or
+                    // remark is replaced by the placeholder when one was given.
+                    setTextOrPlaceholder(mTvApprovalTheme, applyInfo.getMaterialUse());
+                    setTextOrPlaceholder(mTvDetail, applyInfo.getRemark());
                     // The image list is passed as is, with no null check at this point.
                     bindImageList(applyInfo.getImgList());
                 } catch (RuntimeException e) {
@@ -96,6 +126,17 @@
     }
 
     /**
+     * Shows the text, or the placeholder if the text is null or empty and a placeholder was given.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) && mEmptyText != null) {
+            view.setText(mEmptyText);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
      * 绑定图片列表
      */
     private void bindImageList(List<OrderDetailBean.ImgList> imageList) {
